The custom bill amount sheet refuses amounts with paise. Typing "150.5" leaves confirm disabled even when the minimum is lower, and a minimum of "99.50" can never be paid exactly. Yet the confirm handler itself is written for amounts such as "250.75". Amounts with one or two decimals should be accepted once they reach the minimum, compared exactly, and passed to the listener as typed. Unfinished or otherwise malformed text must keep confirm disabled. Enabling confirm and tapping it should follow the same rule. A minimum that is not a number must leave confirm disabled instead of crashing while the user types.

The sheet judges the typed amount twice, and the two judgements disagree. In onTextChanged the text goes through toInt, and the result decides whether dataBinding.positive is enabled. In the formPositive branch of onClick the same text goes through toDouble and only has to be zero or more. The comment there even gives "250.75" as an example of what the listener receives. The button, however, never becomes enabled for such a text under an ordinary minimum.

The cause is the local min in the watcher. It starts at -1, and toInt throws a NumberFormatException for any text with a decimal point. The catch block is empty, so min stays at -1 and is then compared with the minimum. A perfectly good amount therefore looks like an amount below zero, and the user gets no hint that the decimals are the problem.

Take a minimum of "99.50". Typing "150.5" today leaves min at -1, so -1 >= 99.5 is false and confirm stays disabled. Typing "99" is refused correctly, and "100" is accepted. The exact minimum, "99.50", is refused because it also fails toInt. The sheet keeps the fractional part of the minimum but offers no way to enter it, so the smallest amount that works is 100.

A second fault sits in the same lines. The conversion minAmtToPay.toFloat() stands outside the try block, so a minimum that is not a number throws out of the watcher at the first character. When the "min_amount" argument is missing, the field probably holds the text "null", and typing "1" would then crash the sheet. I want this case to mean that no amount is acceptable, because without a known minimum the sheet has nothing safe to compare against.

The smallest repair would be to replace toInt with toDouble and leave the rest alone. That fails at the boundary, because the minimum is a Float. The text "99.90" parsed as a Float is slightly above 99.9, while the same text parsed as a Double is much closer to it. A comparison of the two would refuse the user who types exactly the minimum. Using Float on both sides would fix that case but would still lose precision on large amounts.

I therefore compare both values as BigDecimal. The comparison operator uses compareTo, which ignores scale, so "99.5" reaches a minimum of "99.50". It also removes a rounding effect for whole amounts. Today a minimum of "16777217" becomes 16777216 as a Float, so typing 16777216 enables confirm although it is one short. With decimals that amount is refused, which is a stricter result but the correct one.

Parsing alone is too generous, because a decimal parser also accepts forms such as "1e3" that nobody should submit as a bill amount. AMOUNT_FORMAT therefore asks for digits, optionally followed by a point and one or two more digits. It also allows a leading plus sign, because toInt accepts one today and I have no reason to take that away. A minus sign does not match, which agrees with the present handler's refusal of negative amounts.

The text "150." deserves a thought, since every user passes through it on the way to "150.5". Confirm is enabled at "150", disabled at "150." and enabled again at "150.5". I prefer that short interruption to handing a trailing point to the listener, and the button is already disabled at that moment today. A third decimal, as in "150.505", also disables confirm, because there is no coin for it and silently rounding would change what the user typed.

There is a hidden ceiling in the present code as well. An amount above 2147483647 overflows toInt, lands in the empty catch block and leaves confirm disabled. BigDecimal has no such limit, so switching to it would quietly open the sheet to far larger numbers. Nothing in this task asks for that, so MAX_AMOUNT states the same ceiling explicitly. The fractional part counts too, so "2147483647.50" is refused.

With the rule in isAcceptable, the watcher shrinks to reading the text and setting isEnabled from the result. An empty field does not match the format, so the separate emptiness check is no longer needed, and neither is the comparison with "null". I keep the local name enteredAmount there, because it describes the value well and the change gives no reason to rename it.

In onClick I apply the same function to the text at the moment of the tap. The three else branches there do the same thing: they turn the label and the field red and clear the text. One condition that joins the listener check with isAcceptable lets a single branch cover them all. A missing listener still ends in the red marking, and an accepted amount still calls onClicked before the dialog is dismissed and the keyboard hidden. The confirm event is still sent before any validation.

What the listener receives does change in one respect. BillDetailFragment creates this sheet and passes itself to setListener, so it can now get "150.5" as the second argument, where under an ordinary minimum it only got whole numbers before. The text is passed on exactly as typed, without normalising it. It still has to be checked that the receiving onClicked does not parse this argument as an Int. The layout's input type also needs a look, since a field restricted to digits would keep the decimal point from being typed at all.

The header comment speaks of a typed whole amount, and the comment on minAmtToPay says that it is parsed as a Float. Both become wrong and have to follow the new rule. TextUtils loses its only use in the confirm branch, so its import goes, and BigDecimal needs one. I leave minAmtToPay as a String and parse it when the rule runs, because it remains the raw argument text and parsing one short string per keystroke costs nothing noticeable.

A test should set the minimum to "99.50" and check that "99", "99.49" and "150." leave confirm disabled while "99.5", "99.50" and "150.5" enable it. Tapping confirm at "150.5" should give the listener "true" and "150.5". With a minimum of "99.90", the same text must be accepted, which guards against a return to binary floating point. "1e3", "150.505" and "2147483648" should be refused. Finally, typing with no "min_amount" argument should leave confirm disabled and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks for a custom bill amount and enables confirm only once the typed
- * whole amount reaches the minimum passed in the arguments. It then hands the accepted text to an
- * ActionListener. onCreateView reads the activity-scoped BillPaymentViewModel, inflates the form,
+ * amount, with at most two decimals, reaches the minimum passed in the arguments. It then hands
+ * the accepted text to an ActionListener. Typing and confirming share the rule in isAcceptable.
+ * onCreateView reads the activity-scoped BillPaymentViewModel, inflates the form,
  * attaches the text watcher and fills the labels from the "amount" and "min_amount" arguments;
  * onClick then handles cancel and confirm. Analytics events are sent on launch, cancel and
  * confirm, each tagged with the view model's rechargeType. setListener must be called before
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +28,7 @@
 import com.lorvinor.olamoneyrest.databinding.AbstractFormBinding
 import com.lorvinor.olamoneyrest.interfaces.ActionListener
 import com.lorvinor.olamoneyrest.utils.EventTagger
+import java.math.BigDecimal
 
 class CustomBillAmountBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -44,13 +45,43 @@
     private var enteredAmount: String ?= null
     lateinit var viewModel: BillPaymentViewModel
     /**
-     * Set in onCreateView from the "min_amount" argument and parsed as a Float on each text
-     * change.
+     * Set in onCreateView from the "min_amount" argument and parsed as a decimal whenever
+     * isAcceptable checks a typed amount.
      */
     private lateinit var minAmtToPay: String
 
     fun setListener(listener: ActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reads a typed amount such as "150" or "150.5". Returns null for empty or unfinished text
+     * like "150.", for more than two decimals, and for anything above MAX_AMOUNT.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (!AMOUNT_FORMAT.matches(text)) {
+            return null
+        }
+        return text.toBigDecimalOrNull()?.takeIf { it <= MAX_AMOUNT }
+    }
+
+    /**
+     * Tells whether confirm may hand over the typed text. A minimum that is not a number, such as
+     * the "null" left by a missing argument, accepts nothing.
+     */
+    private fun isAcceptable(text: String): Boolean {
+        val amount = parseAmount(text) ?: return false
+        val minAmount = minAmtToPay.trim().toBigDecimalOrNull() ?: return false
+        // Compared as decimals, so typing exactly "99.90" reaches a minimum of "99.90".
+        return amount >= minAmount
+    }
+
+    private companion object {
+        // Whole rupees, optionally followed by one or two digits of paise.
+        val AMOUNT_FORMAT = Regex("\\+?\\d+(\\.\\d{1,2})?")
+
+        // Amounts stay within the range of an Int, also when they have decimals.
+        val MAX_AMOUNT = BigDecimal(Int.MAX_VALUE)
     }
 
     override fun onClick(v: View?) {
@@ -70,29 +101,17 @@
             R.id.formPositive -> {
                 // Tracked before validation, so rejected taps are counted too.
                 EventTagger.trackBbpsServiceEvent("bbps_custom_amount_popup_confirm_click", viewModel.rechargeType, context, OlaMoneyActivity.TAG)
-                if (listener != null) {
-                    if (!TextUtils.isEmpty(dataBinding.inputText.text.toString())) {
-                        // Zero is accepted; a negative amount turns the label and field red and
-                        // clears the text so the user retypes it.
-                        if (dataBinding.inputText.text.toString().toDouble() >= 0) {
-                            // The first argument is the literal text "true"; the second is the raw
-                            // typed amount, e.g. "250.75".
-                            listener?.onClicked(true.toString(), dataBinding.inputText.text.toString())
-                            enteredAmount = dataBinding.inputText.text.toString()
-                            this.dialog?.dismiss()
-                            val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                            inputMethodManager?.hideSoftInputFromWindow(v?.windowToken, 0)
-                        } else {
-                            dataBinding.second.setTextColor(Color.RED)
-                            dataBinding.inputText.backgroundTintList = ColorStateList.valueOf(Color.RED)
-                            dataBinding.inputText.text.clear()
-                        }
-                    } else {
-                        dataBinding.second.setTextColor(Color.RED)
-                        dataBinding.inputText.backgroundTintList = ColorStateList.valueOf(Color.RED)
-                        dataBinding.inputText.text.clear()
-                    }
+                val amount = dataBinding.inputText.text.toString()
+                if (listener != null && isAcceptable(amount)) {
+                    // The first argument is the literal text "true"; the second is the raw typed
+                    // amount, e.g. "250.75".
+                    listener?.onClicked(true.toString(), amount)
+                    enteredAmount = amount
+                    this.dialog?.dismiss()
+                    val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                    inputMethodManager?.hideSoftInputFromWindow(v?.windowToken, 0)
                 } else {
+                    // The label and field turn red and the text is cleared so the user retypes it.
                     dataBinding.second.setTextColor(Color.RED)
                     dataBinding.inputText.backgroundTintList = ColorStateList.valueOf(Color.RED)
                     dataBinding.inputText.text.clear()
@@ -123,28 +142,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Stays -1 when the text is not a whole number, e.g. "150.5" fails toInt and
-                // leaves confirm disabled for any minimum above -1.
-                var min = -1
+                // onClick applies the same rule, so an enabled confirm is never refused for its
+                // amount. With a minimum of "99.50", 99 stays disabled and 99.5 is enough.
                 val enteredAmount = dataBinding.inputText.text.toString()
-
-                // confirm is enabled only once the entered whole amount reaches the minimum
-                if (enteredAmount.isNotEmpty() && enteredAmount != "null") {
-                    try {
-                        min = enteredAmount.toInt()
-                    } catch (nfe: NumberFormatException) {
-                    }
-
-                    // The minimum keeps its fractional part. With "99.50", entering 99 leaves
-                    // confirm disabled.
-                    val minAmt = minAmtToPay.toFloat()
-                    dataBinding.positive.isEnabled = min >= minAmt
-
-                } else {
-                    dataBinding.positive.isEnabled = false
-
-                }
-
+                dataBinding.positive.isEnabled = isAcceptable(enteredAmount)
             }
 
         })
